The encoding guess gives up too easily on UTF-8. When the universal detector has not become sure by the end of the sample, the method returns null, and the caller falls back to its default. Short UTF-8 files, or mostly-ASCII files with a few accented or CJK characters and no byte-order mark, can then open garbled. UTF-8 has a strict byte structure that other encodings rarely satisfy by chance. So when the detector is unsure, text that is well-formed UTF-8 and not plain ASCII should be reported as "UTF-8". Everything else should behave as today.

Today `detectEncoding` checks for a byte-order mark and then feeds chunks of up to 8192 bytes to `UniversalDetector`. It stops when the detector reports `isDone()`, when the file ends, or when `total` reaches `MAX_SAMPLE`. It takes the detected name only if the detector was sure before `dataEnd()`; otherwise it returns null. That rule is deliberate, because the comment explains that last-moment guesses such as TIS-620 for two GBK characters are wrong. The cost is that every unsure case becomes null, including text that is plainly UTF-8 but too short or too sparse in non-ASCII bytes for the detector to commit.

The parser assigns the result straight to its `encoding` field and probably falls back to its default charset when that is null. A UTF-8 file without a BOM and with only a handful of non-ASCII characters therefore likely ends up decoded with a non-UTF-8 default. UTF-8 is also the encoding that can be checked exactly. Lead bytes announce how many continuation bytes follow, continuation bytes always match 10xxxxxx, and overlong forms, surrogates and values above U+10FFFF are illegal. Legacy double-byte or single-byte text with high bytes almost never passes such a check by accident.

I could lower the bar and accept the detector's unsure guess whenever it happens to say UTF-8. That would still trust the same last-moment guessing the comment rejects, and it would miss cases where the detector names something else. I could also use a strict `CharsetDecoder`, but then a cut-off sample needs carry-over handling. A small byte-level validator is simpler and lets me tolerate a character split at the sample boundary. So I keep every byte the loop feeds to the detector in a `ByteArrayOutputStream`. That is bounded by the sample limit plus less than one buffer. When the detector is not sure, I run the bytes through a private `looksLikeUtf8` and return "UTF-8" only if they are well-formed and contain at least one multi-byte character. Pure ASCII still yields null, as the contract says.

The truncation case needs care. After the loop, if the detector is not done, the loop stopped either because `n <= 0` (end of file) or because `total` reached `MAX_SAMPLE`. In the second case `n` holds a further read that was never fed, so `n > 0` means the sample was cut. Only then may a sequence left open at the very end be excused. It is excused only if a complete multi-byte character came earlier, and the continuation bytes it does have are still checked. At true end of file, an incomplete trailing sequence means the text is not UTF-8.

The sure path is untouched: a sure, non-ASCII, supported name is still returned in `Charset.name()` spelling. The BOM branches come first and are unchanged. The IOException handling stays as it is. I also have to mend three comments. The class comment should mention the fallback check. The `MAX_SAMPLE` comment should say those bytes also go to the UTF-8 check. The method comment's "the detector was not sure" should now read as unsure and not well-formed UTF-8.

For example, take a file whose bytes are "café" as 63 61 66 C3 A9. The detector is likely not sure on five bytes, so today the method returns null. With the new lines, C3 is a two-byte lead, A9 is a continuation, and the code point is 0xE9, which is at least 0x80. The sample is well-formed with one multi-byte character, so the result is "UTF-8".

Take instead the comment's GBK case, two characters such as D6 D0 CE C4. D6 looks like a two-byte lead, but D0 is not a continuation byte, so the check fails and the result stays null, exactly as now. A Latin-1 "café" ending in a lone E9 also fails, because the three-byte lead has no continuation bytes and the file is not truncated.

Tests should cover several cases. A short UTF-8 text without a BOM should give "UTF-8". Short GBK and Latin-1 samples should still give null. Pure ASCII should give null. A file over the sample limit whose cut falls inside a multi-byte character should still count as UTF-8. A file that ends in a dangling lead byte should not. Overlong encodings such as C0 80 or E0 80 80 and a surrogate like ED A0 80 should be rejected.

@@ -2,6 +2,7 @@
 
 import org.mozilla.universalchardet.UniversalDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,16 +10,16 @@
 
 /**
  * Guesses the charset of a text file: a byte-order mark first, then juniversalchardet over the
- * leading part of the file.
+ * leading part of the file, and when that is not sure, a strict UTF-8 check of the same bytes.
  */
 public class EncodingDetector {
-    /** At most this many bytes are fed to the detector. */
+    /** At most this many bytes are fed to the detector and to the UTF-8 check. */
     private static final int MAX_SAMPLE = 1024 * 1024;
 
     /**
      * Returns a Java charset name (as Charset.name() spells it), or null when the text could not
-     * be told apart from ASCII, the detector was not sure, or the file cannot be read; callers
-     * then fall back to their default.
+     * be told apart from ASCII, the detector was not sure and the sampled bytes are not well-formed
+     * UTF-8, or the file cannot be read; callers then fall back to their default.
      */
     public static String detectEncoding(String filePath) {
         InputStream in = null;
@@ -38,18 +39,27 @@
                 return "UTF-16";
             }
             UniversalDetector detector = new UniversalDetector(null);
+            ByteArrayOutputStream sample = new ByteArrayOutputStream();
             int total = 0;
             while (n > 0 && !detector.isDone() && total < MAX_SAMPLE) {
                 detector.handleData(buf, 0, n);
+                sample.write(buf, 0, n);
                 total += n;
                 n = in.read(buf);
             }
             // Only a detector that became sure is taken; its last-moment guesses on short or
-            // ambiguous text (say TIS-620 for two GBK characters) are not.
+            // ambiguous text (say TIS-620 for two GBK characters) are not. An unsure detector still
+            // yields UTF-8 when the sampled bytes are well-formed UTF-8 beyond plain ASCII.
             boolean sure = detector.isDone();
             detector.dataEnd();
             String name = detector.getDetectedCharset();
-            if (!sure || name == null || name.equalsIgnoreCase("US-ASCII")) {
+            if (!sure) {
+                // With the detector unsure, unread bytes remain (n > 0) only when MAX_SAMPLE cut the
+                // sample, which may then end in the middle of a character.
+                byte[] bytes = sample.toByteArray();
+                return looksLikeUtf8(bytes, bytes.length, n > 0) ? "UTF-8" : null;
+            }
+            if (name == null || name.equalsIgnoreCase("US-ASCII")) {
                 return null;
             }
             return Charset.isSupported(name) ? Charset.forName(name).name() : null;
@@ -66,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first {@code length} bytes hold at least one multi-byte UTF-8 character and
+     * nothing that is not well-formed UTF-8 (no stray continuation bytes, overlong forms, surrogates
+     * or code points past U+10FFFF). When {@code truncated} is set the bytes were cut off at
+     * MAX_SAMPLE, so a character left open at the very end is not held against them.
+     */
+    private static boolean looksLikeUtf8(byte[] data, int length, boolean truncated) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xff;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            if (b < 0xC2 || b > 0xF4) {
+                return false;
+            }
+            int extra = b >= 0xF0 ? 3 : b >= 0xE0 ? 2 : 1;
+            int min = extra == 1 ? 0x80 : extra == 2 ? 0x800 : 0x10000;
+            int cp = b & (0x3F >> extra);
+            for (int k = 1; k <= extra; k++) {
+                if (i + k >= length) {
+                    return truncated && multiByte;
+                }
+                int c = data[i + k] & 0xff;
+                if ((c & 0xC0) != 0x80) {
+                    return false;
+                }
+                cp = (cp << 6) | (c & 0x3F);
+            }
+            if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                return false;
+            }
+            multiByte = true;
+            i += extra + 1;
+        }
+        return multiByte;
+    }
 }
